Tapping the APK share button freezes the screen briefly, mostly on the first tap. Before the chooser appears, the click handler builds the APK's Uri on the main thread. That means a package-manager call to find the app's own install path. It also means the first FileProvider lookup in the process, which resolves and parses the provider's path configuration and touches the file system.

The tap should return at once, and the chooser should open as soon as the Uri is ready. The error recording, the disabled-button behaviour and the chooser itself should stay exactly as they are now.

Today shareApk runs entirely inside onClick on the main thread. It disables apkShareButton, builds an ACTION_SEND intent and calls getApkUri for EXTRA_STREAM. It then starts a chooser titled with share_by. getApkUri asks getPackageManager().getPackageInfo(getPackageName(), 0) for a PackageInfo only to read applicationInfo.sourceDir. On Android 7.0 and later it then passes that file to FileProvider.getUriForFile with the package name as the authority.

Each of those steps is heavier than it looks for a button tap. getPackageInfo is a call into the system package service, and it returns nothing the activity does not already hold. The context's own getApplicationInfo() carries the same sourceDir for the running package. FileProvider is costlier the first time it is used in a process. It has to resolve its own provider entry, parse the paths configuration and canonicalise the root directories. Only after that can it canonicalise the APK path and map it to a content Uri. All of that currently sits between the tap and the first frame that shows the disabled button.

Take the first tap after launch. Today the main thread makes the package-service call, then does the whole FileProvider setup, then builds and starts the chooser. Only then does it return to drawing. After the change, the main thread only disables the button and hands a job to a worker thread. The worker reads sourceDir from getApplicationInfo() with no service call, does the FileProvider lookup, and posts the finished Uri back to the main thread. The main thread then starts the chooser. On a later tap the FileProvider setup is already done. The remaining saving is the package-service call, plus keeping the path canonicalisation off the main thread.

I consider two cheaper-looking options and reject both. The first is to keep the Uri in a field after the first share. That helps only repeat taps, and the costly first tap stays on the main thread. It would also keep a value around for the whole activity that is cheap to rebuild once it is off the main thread anyway. The second is to resolve the Uri eagerly in onCreate. That moves the same blocking work into startup, even for visitors who never share. Resolving on demand on a background thread addresses the real problem, which is where the work runs, not how often it runs.

For the thread I use a single-thread executor held by the activity, from java.util.concurrent. Executors.newSingleThreadExecutor creates its thread only when the first job is submitted, so an activity that is opened and closed without sharing pays nothing. It also runs jobs one at a time, so two quick jobs cannot race inside FileProvider's first-time setup. I write the jobs as anonymous Runnable classes rather than lambdas, because nothing in the file shows which Java language level the module targets. The result comes back through runOnUiThread, which every Activity already has.

The chooser start moves into its own small method that runs on the main thread. Its body is the intent building that shareApk has today, unchanged. It keeps the same package-archive MIME type, EXTRA_STREAM, createChooser title and catch-and-record. The work is now split into two halves, and each half keeps its own catch. The worker catches failures from getApkUri, such as the IllegalArgumentException that getUriForFile throws when no provider path covers the APK directory. The main-thread half catches failures from startActivity. Both record to Crashlytics and print the stack trace, as the present catch does.

The disabled-button contract must still hold. The button is disabled synchronously at the tap, as before, so a second tap cannot queue a second job while the first is running. If anything fails, nothing re-enables the button, so it stays disabled until the next onResume. That matches the existing javadoc, and I only adjust its wording to mention the background step.

One new case appears: the activity can go away while the Uri is still being resolved. If the user presses back in that window, finish() has already run, and starting a chooser from a finishing activity would be wrong. So the main-thread half returns early when isFinishing() is true. I add an onDestroy that calls shutdownNow on the executor. That stops an idle thread from outliving the activity. It also gives a second signal: if the activity is destroyed without finishing, for instance through recreation, isShutdown() is true and the posted result is dropped. I prefer isShutdown() over isDestroyed(), because isDestroyed needs API 17 and the minimum SDK is probably lower, given Crashlytics' own floor. shutdownNow cannot interrupt getApkUri, because nothing in it blocks interruptibly. That is exactly why the main-thread check is needed. A submit after shutdown would throw RejectedExecutionException. shareApk cannot really be reached after onDestroy, but I still wrap the submit in the same catch-and-record style the file uses everywhere.

There is one remaining race, and I accept it. The user taps, leaves the activity and comes back before the worker finishes. onResume then re-enables the button, and a second tap could queue a second share. The single-thread executor runs them in order, so the worst outcome is two choosers, one after the other. That requires leaving and returning within a very short window, and it does no harm.

Switching getApkUri to getApplicationInfo() means it no longer throws PackageManager.NameNotFoundException. I drop the throws clause and fix the javadoc sentence that says NameNotFoundException reaches the catch in shareApk, because it would now be false. The PackageInfo and PackageManager imports become unused and go. ExecutorService and Executors come in. The header comment gains a sentence saying shareApk resolves the Uri on a background thread that onDestroy shuts down, so the lifecycle description stays complete. shareLink, onClick, setupViews and the system UI handling in onCreate and onResume are untouched.

Callers see no difference. MenuLayout still starts the activity with an explicit Intent naming ShareActivity, and HomeTest only compares the class name of that component. A test for the new behaviour should click apkShareButton and assert the button is disabled straight away. It should assert that no chooser has started before the background job completes. After the worker finishes and the main looper runs, the started intent should be an ACTION_CHOOSER wrapping ACTION_SEND with the package-archive type and a non-null EXTRA_STREAM. A second case should finish or destroy the activity between the click and the looper running, and check that no chooser is started at all.

@@ -4,13 +4,12 @@
  * status bar transparent, sets immersive flags and then wires the buttons in setupViews. onClick
  * dispatches by view id to shareApk, shareLink or finish. apkShareButton is disabled when a share
  * starts and enabled again in onResume, which also applies the system UI flags again depending on
- * gesture navigation.
+ * gesture navigation. shareApk resolves the APK Uri on a single background thread, which onDestroy
+ * shuts down.
  */
 package com.talriza.wifiplay.menu;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +28,17 @@
 import com.talriza.wifiplay.utils.StatusBarUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     private View apkShareButton;
+    /**
+     * Resolves the APK Uri off the main thread. Its thread is created on the first share only, and
+     * onDestroy shuts it down; a shut-down executor also tells startApkChooser to drop late results.
+     */
+    private final ExecutorService uriExecutor = Executors.newSingleThreadExecutor();
     /**
      * Read in both onCreate and setupViews, so it must hold the same value in both places. It
      * chooses the inflated layout, and the link views are looked up only when it is true, so they
@@ -79,16 +85,15 @@
     }
 
     /**
-     * Finds the app's own installed APK through ApplicationInfo.sourceDir. FileProvider uses the
+     * Finds the app's own installed APK through ApplicationInfo.sourceDir, read from this
+     * context's own ApplicationInfo so no package manager call is needed. FileProvider uses the
      * package name as its authority, so a provider with that authority whose paths cover the APK's
-     * directory must be declared, or getUriForFile throws IllegalArgumentException.
-     * NameNotFoundException goes up to the catch in shareApk.
-     */
-    private Uri getApkUri() throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = getPackageManager().
-                getPackageInfo(getPackageName(), 0);
-
-        File sourceFile = new File(packageInfo.applicationInfo.sourceDir);
+     * directory must be declared, or getUriForFile throws IllegalArgumentException. The first
+     * FileProvider lookup in a process also resolves and parses the provider's path configuration,
+     * so this runs on uriExecutor, not on the main thread.
+     */
+    private Uri getApkUri() {
+        File sourceFile = new File(getApplicationInfo().sourceDir);
 
         // Android 7.0及之后，需通过FileProvider获取文件Uri。
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -98,11 +103,47 @@
 
     /**
      * Disables the button first so that a second tap cannot open another chooser before this
-     * activity pauses. If building the Uri or starting the chooser throws, the error is recorded
-     * and the button stays disabled until the next onResume.
+     * activity pauses, then resolves the Uri on uriExecutor and starts the chooser back on the main
+     * thread. If building the Uri or starting the chooser throws, the error is recorded and the
+     * button stays disabled until the next onResume.
      */
     private void shareApk() {
         apkShareButton.setEnabled(false);
+
+        try {
+            uriExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Uri apkUri = getApkUri();
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startApkChooser(apkUri);
+                            }
+                        });
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The executor rejects work once onDestroy has shut it down.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the Uri is known. Skipped when the activity is finishing or
+     * already destroyed, for example after the back button was pressed while the Uri was resolving.
+     */
+    private void startApkChooser(Uri apkUri) {
+        if (isFinishing() || uriExecutor.isShutdown()) {
+            return;
+        }
 
         try {
             final Intent intent = new Intent();
@@ -111,7 +152,7 @@
             // The package-archive MIME type lets receiving apps filter on APKs, and EXTRA_STREAM
             // carries the content or file Uri.
             intent.setType("application/vnd.android.package-archive");
-            intent.putExtra(Intent.EXTRA_STREAM, getApkUri());
+            intent.putExtra(Intent.EXTRA_STREAM, apkUri);
 
             // createChooser always shows the picker, titled with share_by, instead of going
             // straight to a default app.
@@ -195,4 +236,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A Uri still being resolved is dropped: startApkChooser sees the executor is shut down.
+        uriExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
